Each time a chapter row is bound, the chapter adapter builds a new click listener that holds on to the bound position. It also sets the row's text and divider through the holder's fields from outside the holder. This is wasteful, and it means a recycled row that later shows a null chapter keeps the click handler from its previous chapter, so tapping it reports that old position. Rows should get their click handling once when they are created, and should report the position they show at the moment of the tap. Taps on null chapters should be ignored. Rows should look exactly as they do today.

Today `onBindViewHolder` does all the work for a row. It reads the chapter from `mData` and, if the chapter is non-null, writes the duration and name into the holder's two text views. It hides or shows `lineView` depending on whether the row is the last one. Then it calls `setOnClickListener` on `rootView` with a fresh anonymous listener that captures the `final int position` argument. Every bind therefore allocates a listener, and the listener's meaning is frozen at bind time rather than taken from the row when it is tapped.

That freezing causes a real quirk. The comment says a null chapter "attaches no click handler", but holders are recycled. A holder first bound to a non-null chapter at position 2 and later rebound to a null entry at position 0 keeps the listener from the first bind. The views keep their old text, and a tap calls `onChapterClicked(2)`. The comment promises nothing happens, yet the code reports a chapter the row no longer stands for. The activity that implements `OnChapterCallback` then acts on the wrong chapter.

The simpler shape is the usual one for this adapter type. I will attach a single listener per holder in `onCreateViewHolder`, when the holder is built. That listener asks the holder for `getAdapterPosition()` when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION` or the chapter at that position is null, and otherwise forwards the position to `mCallback`. The callback is still read at tap time, so the existing remark that `setCallback` may come before or after binding stays true. The view that wires the adapter probably calls `setCallback` right after construction, and it is unaffected either way.

With click handling out of the way, `onBindViewHolder` only needs to fill in views. I will move that filling into a small `bind(video, showDivider)` method on `Holder`, next to the fields it touches. The adapter then decides only the one thing it knows about, whether this is the last row, and passes it in. The divider rule stays the same: `showDivider` is `position != mData.size() - 1`, and `bind` maps true to `VISIBLE` and false to `GONE`. For a list of three chapters, position 2 gets `GONE`, and positions 0 and 1 get `VISIBLE`, as before. I keep the comment about three chapters since it still describes the result. The `final` on the position parameter and on the local chapter can go, because nothing captures them any more.

I also want a small `getItem(position)` helper, because both bind and the click listener need to look up a chapter by position. It returns `mData.get(position)`. I am not adding a null check on `mData` there. `getItemCount` returns 0 for a null list, so no holder is ever created or bound in that case, and `mData` is assigned only in the constructor.

I considered keeping the listener in `onBindViewHolder` and setting it to null for null chapters. That would fix the stale position, but it keeps the per-bind allocation and leaves the position captured at bind time. Another option is making `Holder` a non-static inner class so that it can reach `mCallback` itself. That ties the holder to the adapter instance for no gain. Wiring the listener in `onCreateViewHolder` keeps `Holder` static and needs only a `final` local holder.

Here are two examples. With three non-null chapters, tapping the middle row calls `onChapterClicked(1)` today and still does afterwards, because `getAdapterPosition()` returns the bound position as long as the list is not changed behind the adapter's back. Now take the recycled holder from position 2 rebound to a null chapter at position 0. A tap on it today calls `onChapterClicked(2)`. Afterwards `getItem(0)` is null and the tap is dropped. That is the one difference a caller can notice, and it matches what the comment has always claimed. The comment on the null case needs rewording, since the code no longer attaches a handler per bind. It will now say that a null chapter leaves the row's views as they were and that taps on it are ignored.

There are a few edge cases. A tap that lands while the adapter is changing can give `NO_POSITION`, and dropping it is the right response. A null `mCallback` is still skipped as today. The `Holder` doc comment should mention that `bind` fills the views and that the click listener is attached once by the adapter. `R.layout.item_record_chapter` and the three view ids are untouched, and so are the public `OnChapterCallback` interface, `setCallback` and the constructor. Everything the activity and the tab view use keeps compiling and behaving the same.

A test should pin down four things. Tapping any non-null row reports exactly its index. The last row's divider is `GONE` and the others are `VISIBLE`. Binding a holder to a null chapter after it showed a real one makes taps report nothing. Repeated binds leave one listener per holder instead of creating a new one each time.

@@ -36,29 +36,30 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_record_chapter, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener per holder, attached here rather than on every bind. It looks up the
+        // holder's current position at tap time, and the callback is read then too, so
+        // setCallback may be called before or after binding.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) return;
+                if (mCallback != null) mCallback.onChapterClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final Video.RecordVideo video = mData.get(position);
-        // A null chapter leaves the row's views as they were and attaches no click handler.
+    public void onBindViewHolder(Holder holder, int position) {
+        Video.RecordVideo video = getItem(position);
+        // A null chapter leaves the row's views as they were, and taps on it are ignored.
         if (video != null) {
-            holder.tvTime.setText(video.getDuration());
-            holder.tvName.setText(video.getName());
             // The divider is hidden only on the final row, so a list of three chapters shows
             // dividers under the first two.
-            holder.lineView.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
-            // The callback is read at tap time, so setCallback may be called before or after
-            // binding.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) mCallback.onChapterClicked(position);
-                }
-            });
+            holder.bind(video, position != mData.size() - 1);
         }
-
     }
 
     @Override
@@ -67,8 +68,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private Video.RecordVideo getItem(int position) {
+        return mData.get(position);
+    }
+
     /**
-     * The views are found once here and reused each time the holder is rebound.
+     * The views are found once here and filled by bind each time the holder is rebound. The
+     * click listener is attached once by the adapter when the holder is created.
      */
     static class Holder extends RecyclerView.ViewHolder {
         View rootView;
@@ -82,5 +88,11 @@
             tvTime = rootView.findViewById(R.id.record_chapter_time);
             lineView = rootView.findViewById(R.id.record_chapter_line);
         }
+
+        void bind(Video.RecordVideo video, boolean showDivider) {
+            tvTime.setText(video.getDuration());
+            tvName.setText(video.getName());
+            lineView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
